When a player is saved again from the steam profile screen, the bean passed in carries only steamId, avatar, name and an empty team icon. If the stored row already has a team icon, saveOrUpdate throws the whole incoming bean away. A player who has renamed or changed avatar keeps the old name and picture in the compare list for good. Saving such a partial bean should still keep the richer stored data (team icon, ids, pro flag, counters, type) but take over a new, non-empty name and avatar.

saveOrUpdate looks up the first row with the incoming steamId and opens a write transaction. With no row, it creates one and copies everything through setPlayerBean. With a row, it copies everything as well, with one exception. When the stored teamIcon is non-empty and the incoming teamIcon is empty, it commits an empty transaction, closes the Realm and returns. The stored row is then left exactly as it was.

The rule guards something real. Elsewhere in the program a bean is built as new PlayerBean(steamId, avatar, steamName, "") and passed to saveOrUpdate. That constructor leaves playerId, teamId, isPro, type and the counters null or zero. Copying it wholesale with setPlayerBean would wipe the team and pro data that a fuller save had stored, probably from the career screen, which sets isPro, playerId and teamId. But the guard is too broad. The same light bean is the only path that carries a fresh steam name and avatar, and the early return drops those too. Once a row has a team icon, its name and icon can never be refreshed from that screen.

So I keep the protective branch and stop it from being a no-op. Inside it, instead of committing nothing, I call a small private method on the managed row. It copies only name and icon from the incoming bean, and each only when the incoming value is non-empty by TextUtils.isEmpty. Team icon, teamId, playerId, isPro, games, proGames, type and typeId stay as stored. The method runs inside the transaction that saveOrUpdate already opened before the branch. The branch still commits and closes before its return, so transaction handling does not change. The comment above beginTransaction, about both paths committing, stays true.

I considered two other routes. One is to drop the branch and make setPlayerBean skip empty strings and zero ints for every field. That changes setPlayerBean for all callers. The compare fragment, for one, uses it on a fresh unmanaged bean where copying nulls is fine and expected. It would also make it impossible to clear a field on purpose through the normal save path. The other route is a caller-side flag on saveOrUpdate, but the only caller that sends partial beans is the steam profile one, and the stored row already tells us which case we are in. Tying the narrow refresh to the existing condition keeps the rule in one place and leaves the "every other case" path, with its full overwrite, untouched.

Only name and icon are refreshed. The steamId is the lookup key and already equal, and the empty teamIcon is the very signal that the incoming bean is partial. Skipping empty name and icon matters because the same constructor could be called with a missing steam name. That would otherwise blank a good stored name, which is the kind of loss the branch exists to prevent. Null arguments are not a new concern: the method reads the incoming bean's getters just as setPlayerBean does.

Here is an example. A stored row holds steamId "76", name "A", icon "x.png", teamIcon "t.png", playerId "p1", isPro "1". The caller saves new PlayerBean("76", "y.png", "B", ""). Today the row is unchanged and still reads "A" and "x.png". With the new lines it reads name "B" and icon "y.png", while teamIcon "t.png", playerId "p1" and isPro "1" stay. If the same call comes with name null and icon "y.png", only the icon changes and the name stays "A".

Nothing else moves. When no row exists, or the stored teamIcon is empty, or the incoming teamIcon is set, the flow still reaches tempBean.setPlayerBean and overwrites every field as before. isSaved, delete and getCacheList do not change. The class header comment describes saveOrUpdate as always copying through setPlayerBean, so I add a sentence for the narrower refresh. The branch comment now says the row is kept unchanged, and I rewrite it to say what is kept and what is taken over.

A test should save a full bean with a team icon, then save a four-field bean with a different name and avatar and an empty team icon. It should check that name and icon changed while teamIcon, playerId, teamId and isPro kept their values. A second case should pass a null or empty name and check that the stored name survives. A third should confirm that an incoming bean with a non-empty team icon still overwrites the row completely.

@@ -4,7 +4,9 @@
  * go through the realmGet$/realmSet$ pair. Because of that, a managed Realm proxy can send each
  * read and write to the stored row, while an unmanaged instance just uses its own fields.
  * saveOrUpdate copies an incoming bean onto the first stored row with the same steamId, or onto a
- * new row, by calling setPlayerBean inside one write transaction. delete, isSaved and getCacheList
+ * new row, by calling setPlayerBean inside one write transaction. When the stored row has a team
+ * icon and the incoming bean has none, only a non-empty name and avatar are taken over instead, so
+ * the stored team data survives. delete, isSaved and getCacheList
  * remove or read rows by the same key.
  */
 package com.tortatix.esports.ui.data.compare.bean;
@@ -182,6 +184,21 @@
         setProGames(playerBean.getProGames());
         setTypeId(playerBean.getTypeId());
         setType(playerBean.getType());
+    }
+
+    /**
+     * Refreshes only the name and avatar from the given bean and leaves team icon, ids, pro flag,
+     * counters and type of this object as they are. Empty incoming values are ignored, so a partial
+     * bean cannot blank out stored data. Like setPlayerBean, it must run inside a write transaction
+     * when this object is managed.
+     */
+    private void updateBasicInfo(PlayerBean playerBean) {
+        if (!TextUtils.isEmpty(playerBean.getName())) {
+            setName(playerBean.getName());
+        }
+        if (!TextUtils.isEmpty(playerBean.getIcon())) {
+            setIcon(playerBean.getIcon());
+        }
     }
 
 
@@ -205,8 +222,9 @@
         } else if (!TextUtils.isEmpty(tempBean.getTeamIcon()) && TextUtils.isEmpty(playerBean.getTeamIcon())) {
             // Reached when the stored row has a team icon and the incoming bean has none, for
             // example a stored teamIcon that is set and an incoming teamIcon that is null or
-            // empty. The stored row is kept unchanged, and the empty transaction is committed so
-            // the Realm can be closed.
+            // empty. The stored team icon, ids, pro flag, counters and type are kept, but a
+            // non-empty incoming name and avatar are taken over before the commit.
+            tempBean.updateBasicInfo(playerBean);
             realm.commitTransaction();
             realm.close();
             return;
